Two of the pedometer activity tests check less than their names and comments promise. The destroyed-service test confirms that the accelerometer listener is gone right after `onDestroy`, but it never checks again after the two Start/Pause clicks that follow. A service that re-registered on a click would still pass. The two-activity test pauses from the second activity but only reads the first activity's button label. It never confirms that the service actually stopped or that the second activity relabelled its own button. Both tests should pin down the service state they describe.

Today `aDestroyedServiceLetsGoOfTheAccelerometerAndItsControls` starts counting, calls `service.onDestroy()`, asserts that `shadowOf(sensors).hasListener(service)` is false, and then clicks Start/Pause twice. Its only check after the clicks is that `service.status` equals `SERVICE_DEINIT_STATUS`. The comment says the service must let go of the accelerometer. Yet the listener check sits before the clicks, and the clicks are exactly what could grab the accelerometer again. Picture a service that keeps its deinit status but calls `registerListener` on a start request. The test passes with it, even though the accelerometer is held again.

`aNewActivityShowsTheRunningServiceState` has the same kind of gap. It starts counting, checks the second radio button, opens a second activity, and confirms that activity shows "Pause" with `radioButton2` checked. Then it calls `performClick` on the second activity's Start/Pause button. It never idles the looper at that point and never asks the service anything. The only assertion afterwards is that the first activity reads "Start" once `getServiceStatus()` has been answered. That one label stands in for three separate facts: the service stopped, it released the accelerometer, and the activity that was clicked updated itself. None of them is actually checked.

For the destroyed-service test I check `hasListener` after each of the two clicks as well as after `onDestroy`. The deinit status assertion stays. Checking after each click rather than only at the end also catches a service that registers on the first click and unregisters on the second. With a well-behaved service every check reads false. With the faulty service described above, the check after the second click, which sends the start request, turns true and the test fails at the right line.

For the two-activity test I first pin down the starting state right after the clicks on the first activity: `service.status` is `SERVICE_START_STATUS`, the listener is registered, and the first button reads "Pause". The test depends on that state, so it should be confirmed rather than assumed. When the second activity's view is checked, I also assert that `radioButton1` is not checked. A layout that left both buttons checked would otherwise slip through.

The pause from the second activity needs the same idling the rest of the file relies on. The existing `click` helper is tied to the `activity` field, so I give it an overload that takes the activity to click on, and the one-argument form delegates to it. Every existing call keeps its behaviour. The second activity's click now ends with `ShadowLooper.idleMainLooper()` like every other click, so its posted work has run before anything is asserted. I could instead have inlined another `idleMainLooper` call. The overload keeps the rule from the header comment that each click ends by idling, and it works for any activity.

After that pause I assert `SERVICE_STOP_STATUS`, that `hasListener` is false and that the second activity's own button reads "Start". These are the same three facts `startPauseTurnsTheAccelerometerOnAndOff` checks for a single activity. The existing check that the first activity reads "Start" after `getServiceStatus()` stays as it was.

To cover the other direction, the first activity then clicks Start again. I assert `SERVICE_START_STATUS` and a registered listener, call `second.getServiceStatus()`, idle, and expect the second activity to read "Pause". This mirrors the step just before it with the roles swapped, so a status reply that only ever reaches the activity that asked first would now be caught.

Neither test's expectations change for a correct service. Each of them only adds checks. The new expectations use the same status constants, label texts and listener query that the single-activity start/pause test already relies on, so they assume nothing about the service beyond what the suite already trusts. Reading `radioButton1` as unchecked probably depends on the two buttons sharing a radio group. That is worth keeping in mind if the layout ever splits them.

@@ -68,7 +68,12 @@
     }
 
     private void click(int id) {
-        activity.findViewById(id).performClick();
+        click(activity, id);
+    }
+
+    /** Clicks a control of the given activity, then idles the main looper like every click. */
+    private static void click(Activity on, int id) {
+        on.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -130,11 +135,13 @@
         launch();
         click(R.id.button_start_pause);
         // Destroying the service directly must drop its sensor listener, and the two clicks
-        // afterwards must leave it in its deinit status.
+        // afterwards must leave it in its deinit status without registering the listener again.
         service.onDestroy();
         assertFalse(shadowOf(sensors).hasListener(service));
         click(R.id.button_start_pause);
-        click(R.id.button_start_pause);
+        assertFalse(shadowOf(sensors).hasListener(service));
+        click(R.id.button_start_pause);
+        assertFalse(shadowOf(sensors).hasListener(service));
         assertEquals(PedometerService.SERVICE_DEINIT_STATUS, service.status);
     }
 
@@ -180,17 +187,33 @@
         launch();
         click(R.id.button_start_pause);
         click(R.id.radioButton2);
+        assertEquals(PedometerService.SERVICE_START_STATUS, service.status);
+        assertTrue(shadowOf(sensors).hasListener(service));
+        assertEquals("Pause", button(activity));
         // A second activity launched while the service runs must show the Pause label and the
         // checked second radio button.
         PedometerActivity second = Robolectric.buildActivity(PedometerActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("Pause", button(second));
         assertTrue(((RadioButton) second.findViewById(R.id.radioButton2)).isChecked());
-        second.findViewById(R.id.button_start_pause).performClick();
+        assertFalse(((RadioButton) second.findViewById(R.id.radioButton1)).isChecked());
+        // Pausing from the second activity must stop the service itself and relabel that
+        // activity's own button.
+        click(second, R.id.button_start_pause);
+        assertEquals(PedometerService.SERVICE_STOP_STATUS, service.status);
+        assertFalse(shadowOf(sensors).hasListener(service));
+        assertEquals("Start", button(second));
         // Asks the service for its status again, so the first activity's button reflects the pause
         // made from the second activity.
         activity.getServiceStatus();
         ShadowLooper.idleMainLooper();
         assertEquals("Start", button(activity));
+        // Resuming from the first activity must reach the second one the same way.
+        click(R.id.button_start_pause);
+        assertEquals(PedometerService.SERVICE_START_STATUS, service.status);
+        assertTrue(shadowOf(sensors).hasListener(service));
+        second.getServiceStatus();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Pause", button(second));
     }
 }
